While one of the four filter drop-downs is open, pressing the system back key or the back arrow in the header leaves the card library straight away. Users who only meant to dismiss the drop-down lose the screen and their current filters. Also, opening search with a drop-down still open leaves it open when the user returns.

While a drop-down is open, back (from either source) should just close it. A second press should then leave the screen as it does today. Opening search should first dismiss any open drop-down.

Today the screen has two ways to dismiss an open filter grid without picking a row: tapping its tab again, or tapping `select_overlay`. That case checks `cullingType != -1`. If a grid is open, it hides all four grids, the underline and the overlay, resets the four tab colours to t_3 and sets `cullingType` back to -1. The header back row does something quite different. Its `onClick` case calls `finish()` unconditionally. Nothing overrides the system back key either, so it falls through to the platform default and also leaves the activity. From the user's side, the drop-down is a transient overlay, and pressing back while it is showing most naturally means "close this". It should not mean "leave the screen".

The search icon has the same blind spot. Its case calls `ActivityUtils.next` and keeps this activity on the back stack. It never looks at `cullingType`, so a grid that was open when search was tapped is still open, with its tab coloured t_5, when the user comes back.

The clean fix is to lift the overlay case's closing logic into one private method that all three paths share. It returns whether it actually closed something. When `cullingType` is -1 it touches nothing and returns false. Otherwise it does exactly what the overlay case does today and returns true. The overlay case then just calls it, and its behaviour stays identical, including doing nothing when nothing is open. An `onBackPressed` override calls the method first and only delegates to `super.onBackPressed()` when it returns false. The header back row calls `onBackPressed()` instead of `finish()`, so both back sources share one rule. The search case calls the method before launching the search screen and ignores the result.

I considered teaching each tab's own toggle branch to handle back, or copying the overlay block into `onBackPressed`. The overlay block already hides everything regardless of which grid is open, so it is the right thing to share. A fourth copy of those eleven lines would only drift from the other copies. I also considered having the header row keep `finish()` and only guard it with a `cullingType` check. Routing it through `onBackPressed` is better, because any back handling the base activity class probably does then applies to both sources alike.

There is one behavioural detail for the header row. It used to call `finish()` directly, and now with no grid open it goes through `super.onBackPressed()`. For a fragment activity that first pops the fragment back stack. The results fragment is probably added without being put on the back stack, so the call should still end in the activity finishing. That still has to be checked against the base class, in case it overrides `onBackPressed` with extra behaviour.

Consider a worked example with the expand grid open, so `cullingType` is 2. Under the present code, pressing the system back key finishes the activity with the grid still visible, and tapping the header row calls `finish()`. Under the new code, either press hides `grid_selectexpand`, `grid_bottom_line` and `select_overlay`, sets `tv_expand` back to t_3 and sets `cullingType` to -1. The activity stays. A second press then finds -1, the helper returns false, and the screen is left as before.

A second example: no grid is open, so `cullingType` is -1, and the user taps the overlay. The overlay is probably GONE in that state anyway. Today the case does nothing, and with the helper it still does nothing because the helper returns early.

In the search example, the mode grid is open (1) and the user taps the search icon. Today the search screen opens and the mode grid is still showing on return. Afterwards the grid is hidden and `tv_mode` is t_3 before the search screen starts. The search screen opens exactly as before.

The item-click handlers in `setGridView` keep their own closing code. They only hide their own grid and must also push the chosen id into the fragment and call `getData`, so folding them into the helper is not part of this need. The tab toggle branches likewise stay as they are. They already set `cullingType` to -1 when they close, so the helper's check stays accurate whichever path closed the last grid. The class header comment and the comment on the `back` field both describe the old behaviour, so both need rewording. The comment on the overlay case should say that the work now happens in the helper.

For tests, the key cases pin down the state transitions. Open a tab, press back, and assert the activity is not finishing, the grid is GONE and `cullingType` is -1. Press back again and assert the activity finishes. Do the same through the header row. Open a grid, tap search, and assert the grid is GONE and all tabs are t_3. Finally, tap the overlay with nothing open and check that it changes nothing.

@@ -3,7 +3,8 @@
  * hosted CardLibraryFragment that lists the results. onCreate must build the option lists before
  * init, because setGridView hands those lists to the grid adapters. Tapping a tab opens its
  * drop-down grid, or closes it if it is already open; the shared cullingType field records which
- * grid is open, and a tap on the overlay behind the grid closes it. Picking a row in the
+ * grid is open, and a tap on the overlay behind the grid closes it. While a grid is open, the back
+ * key and the header back row close it instead of leaving the screen. Picking a row in the
  * profession, mode or expand grid writes that row's id into the matching field of the fragment and
  * calls the fragment's getData to reload. Profession options come from a bundled JSON file under
  * guide/, after a leading 全部 entry with id 0.
@@ -48,7 +49,7 @@
      */
     private ImageView forsearch;
     /**
-     * Back row; onClick calls finish() on it.
+     * Back row; onClick routes it through onBackPressed, so an open grid is closed first.
      */
     private LinearLayout back;
 
@@ -318,29 +319,20 @@
                 }
                 break;
             case R.id.select_overlay:
-                // When nothing is open (-1), a tap on the overlay does nothing. Otherwise the tap
-                // hides all four grids and resets every tab colour, so it does not need to know
-                // which grid was open.
-                if (cullingType != -1){
-                    grid_selectprofession.setVisibility(View.GONE);
-                    grid_selectmode.setVisibility(View.GONE);
-                    grid_selectexpand.setVisibility(View.GONE);
-                    grid_selectsort.setVisibility(View.GONE);
-                    grid_bottom_line.setVisibility(View.GONE);
-                    select_overlay.setVisibility(View.GONE);
-                    tv_profession.setTextColor(getResources().getColor(R.color.t_3));
-                    tv_mode.setTextColor(getResources().getColor(R.color.t_3));
-                    tv_expand.setTextColor(getResources().getColor(R.color.t_3));
-                    tv_sort.setTextColor(getResources().getColor(R.color.t_3));
-                    cullingType = -1;
-                }
+                // When nothing is open (-1), a tap on the overlay does nothing. Otherwise
+                // closeOpenGrid hides all four grids and resets every tab colour, so it does not
+                // need to know which grid was open.
+                closeOpenGrid();
                 break;
             case R.id.cardgroupdetail_back:
-                finish();
+                // Same rule as the back key: an open grid is closed before the screen is left.
+                onBackPressed();
                 break;
             case R.id.cardgroupdetail_search:
+                // Closes any open grid first, so it is not still open when the user comes back.
                 // Opens the search screen with ActivityUtils.next; this activity stays on the back
                 // stack.
+                closeOpenGrid();
                 ActivityUtils.next(CardsLibrary.this,
                         CardSearchStrategyActivity.class);
                 break;
@@ -420,6 +412,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides whichever grid is open together with the underline and the overlay, resets every tab
+     * colour to t_3 and sets cullingType back to -1. Returns false without touching anything when
+     * no grid is open (-1), and true when it closed one.
+     */
+    private boolean closeOpenGrid() {
+        if (cullingType == -1) {
+            return false;
+        }
+        grid_selectprofession.setVisibility(View.GONE);
+        grid_selectmode.setVisibility(View.GONE);
+        grid_selectexpand.setVisibility(View.GONE);
+        grid_selectsort.setVisibility(View.GONE);
+        grid_bottom_line.setVisibility(View.GONE);
+        select_overlay.setVisibility(View.GONE);
+        tv_profession.setTextColor(getResources().getColor(R.color.t_3));
+        tv_mode.setTextColor(getResources().getColor(R.color.t_3));
+        tv_expand.setTextColor(getResources().getColor(R.color.t_3));
+        tv_sort.setTextColor(getResources().getColor(R.color.t_3));
+        cullingType = -1;
+        return true;
+    }
+
+    /**
+     * While a grid is open, back only closes it; with nothing open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenGrid()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initdata() {
